The CPU utilization summary marks a maximum, minimum or average with highlight="yes" when it is at or above the critical threshold. A value displayed with thousands separators, such as "1,234.5", is never marked, however far above the threshold it is, so the largest figures can look harmless in the report. Such values should be compared by the number they show and highlighted like any other. The displayed text in the XML must stay exactly as it is, and text that is not a properly written number, such as "90,5", must still count as below the threshold.

The highlight decision rests on atOrOverThreshold, which receives the displayed string and hands it straight to Double.parseDouble. That method accepts "90" or "89.5" but knows nothing of grouping commas, so "1,234.5" makes it throw a NumberFormatException. The catch block turns every exception into false, and tagHighlightValueOverThreshold then writes highlight="no". Nothing signals that the comparison never took place: an unreadable value and a value safely below the threshold look the same in the output.

What makes this worth fixing is the direction of the error. Separators only appear once a number reaches four integer digits, so the values that fail to parse are the big ones. With a threshold of 90.0, "999.9" is highlighted and "1,000.0" is not. The report calls setHighlightThreshold with its critical threshold and then returns the XML, so a reader of that report probably takes an unmarked figure as being fine. I don't know how the statistics strings are formatted in every case, and that remains to be checked, but a method that compares displayed text should cope with an ordinary way of displaying numbers.

The most direct alternative would be to compare raw numbers and leave the strings for display only. I decide against it here because atOrOverThreshold is public, takes a String, and is called directly by the existing test. The comment on it also says outright that the displayed string is what counts, which has a useful property: a reader never sees "90.0" unmarked because the underlying number was slightly lower. I keep that rule and only improve how the string is read.

Simply deleting every comma before parsing is tempting but wrong. "90,5" would become 905 and be highlighted against a threshold of 90.0, when it is more likely a decimal comma or a malformed value. NumberFormat has a similar weakness, since its parsing is lenient about where grouping separators fall and also depends on the locale it is created for. I prefer a strict pattern: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional fraction after a dot. Only text of that shape has its commas taken out.

Take "1,234.5" with a threshold of 90.0. Today parseDouble throws, the method returns false and the tag carries "no". With the new reading the text matches the pattern, becomes "1234.5", parses to 1234.5, and the comparison gives true, so the tag carries "yes". Take "90,5" with the same threshold. Today it throws and gives false; afterwards it does not match, reaches parseDouble with its comma intact, fails there and still gives false.

Strings that parse today keep their result, because text without a comma can't match the pattern and goes to parseDouble as before. I trim first so that surrounding spaces don't defeat the match; parseDouble ignores such whitespace anyway, so this changes nothing for plain numbers. A threshold of 30.5 therefore still gives false for "20.5" and true for "33.3". A negative grouped value such as "-1,234.5" is read as -1234.5 and falls below any positive threshold.

I put the reading into a small private method, parseDisplayedValue, that returns a Double or null when there is no number to read. That leaves atOrOverThreshold with just its two questions: is there a threshold, and does a readable value reach it. It also lets me replace the catch of Exception with one for NumberFormatException only. Null input currently reaches false by way of an exception; I check for it explicitly, so callers passing null get the same answer.

One ambiguity remains. In a locale where the comma marks decimals, "1,234" would mean a little over one, and the pattern reads it as 1234. The present code already parses with a dot as the decimal mark regardless of locale, so I stay with that convention. Guessing a locale from the string isn't possible, and consulting the default one would make the same text highlight differently from server to server.

The text written to the XML must not change. tagHighlightValueOverThreshold passes tagValue both to the comparison and to the writer, and since the normalised string lives only inside the parsing method, the element still contains "1,234.5" with its comma. I note that next to the check, because it would be easy for someone to later move the clean-up there. The comments describing the comparison also need to mention separators.

A test should pin down "1,234.5" and "1,234,567" as true against 90.0, and "1,234.5" as false against a threshold of 2000.0, which proves the number is compared and not merely recognised. It should hold "90,5", "1,23", an empty string and null at false. One more case should build an entity with a grouped maximum and check that the element has highlight="yes" and its original text.

@@ -3,6 +3,7 @@
  * filter, critical threshold and entity group names. The body has one entity element per kept row,
  * in the report's current list order. Each statistics section writes maximum, minimum and average,
  * and marks each one with highlight="yes" when its value is at or above the threshold.
+ * Thousands separators in a displayed value, as in "1,234.5", do not affect that comparison.
  * setHighlightThreshold should be called before getXml(); otherwise nothing is highlighted.
  */
 package com.meldaro.uptime.base.display.report.cpusummary;
@@ -14,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportCPUUtilizationSummaryXmlWriter extends ReportXmlWriter {
+
+	/**
+	 * A number whose integer part is split by commas into groups of three digits, such as "1,234.5"
+	 * or "1,234,567". Text like "90,5" does not match.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	private ReportCPUUtilizationSummary report;
 	/**
@@ -72,6 +80,8 @@
 	}
 
 	private void tagHighlightValueOverThreshold(String tagName, String tagValue) {
+		// The tag keeps the value as displayed, including any thousands separators. Only the
+		// comparison reads past them.
 		if (atOrOverThreshold(tagValue)) {
 			// Every value gets a highlight attribute, either "yes" or "no", never left out.
 			writer.simpleTagWithAttributeNoNewLine(tagName, tagValue, "highlight", "yes");
@@ -81,20 +91,38 @@
 	}
 
     /**
-     * Compares the displayed string, not the raw number. With a threshold of 90.0, "90" gives true
-     * and "89.5" gives false. A string that cannot be parsed, including null, throws inside the
-     * try and counts as false.
+     * Compares the displayed string, not the raw number. With a threshold of 90.0, "90" and
+     * "1,234.5" give true and "89.5" gives false. A string that cannot be read as a number,
+     * including null, counts as false.
      */
     public boolean atOrOverThreshold(String checkValue) {
         if (highlightThreshold == null) {
             return false;
         }
 
+        Double value = parseDisplayedValue(checkValue);
+        return value != null && value >= highlightThreshold;
+    }
+
+    /**
+     * Reads a displayed number, with or without thousands separators. Returns null when the text is
+     * not a number. Commas are dropped only when they separate groups of three digits, so "90,5"
+     * gives null and is not taken for 905.
+     */
+    private Double parseDisplayedValue(String displayedValue) {
+        if (displayedValue == null) {
+            return null;
+        }
+
+        String number = displayedValue.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+
         try {
-            double value = Double.parseDouble(checkValue);
-            return value >= highlightThreshold;
-        } catch (Exception e) {
-            return false;
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
